The object pages accept 0 m in every field, and nothing stops the wizard from finishing with a zero thickness, height or depth. The scene then gets flat, invisible walls, plinths or slabs. Pages need a way to mark a measurement as required to be above zero. While such a value is 0, the page should show which field is wrong and refuse to complete.

Every field on these pages goes through the same helper. It puts a label and a spinner with three digits into the page's grid, and the range runs from 0 to 10000, so 0 to 10 m. The minimum is left at SWT's default of 0, so 0 is always a legal value. Nothing reads the values until the page's objects are built from them. The base class never calls setPageComplete or setErrorMessage, so the page always counts as complete. A height of 0 for a plinth or a thickness of 0 for a floor therefore goes straight into the constructors and produces a degenerate object.

Raising the minimum of every spinner to 1 is not right. Some fields legitimately take 0: an elevation of 0 is a perfectly good LED or worktop height, and the handle offset reuses the static helper from outside these pages. So the constraint has to be opt-in. I am adding a second protected helper that builds the spinner exactly as today and also records it, with its label, as a value that must be positive. Clamping the spinner's minimum silently would also hide the problem from the user. The wizard's own error line is the standard way to tell them which field blocks the page.

The recorded spinners live in an insertion-ordered map from spinner to label, so the first offending field in page order is the one reported. A modify listener on each one re-runs the check. The check is also run right after registration, so the page starts out in the correct state without changing createControl. If a required spinner reads 0, the check sets the error message to that field's label followed by " : la valeur doit être supérieure à 0" and marks the page incomplete. Otherwise it clears the message and marks the page complete. Pages that register nothing never call these methods and behave exactly as now. The wizard's Finish button probably depends on the pages being complete, which is what makes the flag effective. Clearing the message to null is safe because the base class sets no other messages. A subclass that starts setting its own messages would have to be checked against this.

Take a depth field labelled "Profondeur (m)" created through the new helper with 0.6f. The selection is 600, no error shows, and the page is complete. If the user scrolls it down to 0, the selection becomes 0. The page then shows "Profondeur (m) : la valeur doit être supérieure à 0" and becomes incomplete. Under the present helper the same 0 leaves the page complete and yields a plinth of depth 0. Setting the field back to 10, which is 0.010 m, clears the message and completes the page again.

A test should create a page with one required field at a positive value and assert that isPageComplete is true and the error message is null. It should then set the selection to 0 and assert that the page is incomplete and the message starts with the field's label. With two required fields both at 0, the message should name the first one. This needs new java.util imports for Map and LinkedHashMap. The lambda listener needs no SWT import.

@@ -10,7 +10,9 @@
 import melrorio.object3d.WorldObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -27,6 +29,8 @@
 public abstract class ObjectConfigPage extends WizardPage implements FinalPage {
 	protected final CompoundObject geometry;
 	private Composite fields;
+	/** Spinners that must stay above zero, with the label reported when one does not. */
+	private final Map<Spinner, String> required = new LinkedHashMap<>();
 
 	protected ObjectConfigPage(String name, String title, CompoundObject geometry) {
 		super(name);
@@ -46,6 +50,27 @@
 
 	protected Spinner spinner(String label, float metres) {
 		return spinner(fields, label, metres);
+	}
+
+	/** Like {@link #spinner(String, float)}, but the page cannot complete while the value is 0. */
+	protected Spinner requiredSpinner(String label, float metres) {
+		Spinner spinner = spinner(label, metres);
+		required.put(spinner, label);
+		spinner.addModifyListener(event -> validate());
+		validate();
+		return spinner;
+	}
+
+	private void validate() {
+		for (Map.Entry<Spinner, String> entry : required.entrySet()) {
+			if (entry.getKey().getSelection() == 0) {
+				setErrorMessage(entry.getValue() + " : la valeur doit être supérieure à 0");
+				setPageComplete(false);
+				return;
+			}
+		}
+		setErrorMessage(null);
+		setPageComplete(true);
 	}
 
 	/** A labelled spinner showing metres with millimetre steps, 0 to 10 m. */
